The market overview screen puts its content up every time it is asked to, with no regard for what is already there. A second request on the same screen builds another market overview in the same container, so the user can lose their place or end up with two overviews at work. A request that arrives once the user is leaving the screen is still acted on, which is wasted work and can fail. The overview should appear once for each time the screen is set up, and never on a screen that is closing or gone.

Today showContent has no condition at all. Every call creates a new CCMarketOverviewMainVMC, opens a transaction on the activity's support fragment manager and hands the new instance to R.id.cciContainerLayout. Nothing records that this has happened before, and nothing asks whether the activity is still alive. The method is correct only if it is called exactly once, at a moment when the activity is still in use.

I doubt that callers can promise that. This class passes events up through super.onCCIEvent(event), and the base class probably decides from such events, or from the end of a loading phase, when the content is due. If so, both a repeated event and a late one are ordinary. I still have to check the base class for the exact triggers, but the delegate should not depend on them: it is the one that fills the container, so it is the right place to know whether the container has been filled.

Take a screen that is set up once and then gets two calls to showContent. Under the present lines, two CCMarketOverviewMainVMC instances are built and two transactions go to the same container. Whether the second lies over the first or takes its place, the result is bad: either two overviews are active, or the one the user was working in is lost. With the new lines the first call finds contentShown false, shows the overview and sets the field to true; the second finds it true and returns before anything is built. One instance, one transaction.

The second case is a call that comes when activity.isFinishing() is already true. At present that still builds an overview and submits a transaction for a screen the user has left, and on a destroyed activity the fragment manager will probably refuse it with an exception. With the new check the method returns without touching the fragment manager. I test isDestroyed() as well as isFinishing(), because an activity that the system tears down in order to recreate it is destroyed without ever finishing.

I considered asking the container whether it already has children instead of keeping a field. That is less dependable: a submitted transaction need not have produced a view by the time the next call comes, so two calls in quick succession could both see an empty container. The layout might also place something else in there, such as a loader. A boolean on the delegate has neither weakness, and CCIScreenActivity passes itself to the delegate it creates, so the field most likely lives as long as one activity.

The field needs a counterpart in setupScreen. That method calls setContentView with R.layout.activity_cci, which inflates a fresh and empty container. If contentShown stayed true across that, a later showContent would be ignored and the user would face a blank screen, which is worse than the present fault. So I set it back to false right after the layout is in place. The sequence setup, show, setup, show therefore still builds two overviews, one per container, as it does now.

I set contentShown only after fragmentTransaction.b() has returned. If submitting the transaction throws, the field stays false and a later request can still succeed. A request refused because the activity is closing does not set it either, since nothing was shown. One limit remains: if the activity is recreated with a new delegate, the field starts at false again, so a fragment restored by the platform is not recognised. That is the same as today and would need knowledge of the saved state, so I leave it out.

A test should pin down four things with a mocked activity: two calls after one setup open a single transaction; a call after a second setup opens another; a call with isFinishing() true opens none; and a call with only isDestroyed() true opens none. The signatures of showContent and setupScreen do not change, so callers compile as before. The only difference they can notice is that a redundant or late request now does nothing.

@@ -34,6 +34,12 @@
   public Toolbar toolbar;
 
   /**
+   * True once the overview has been put in the container of the current layout. Each setup of the
+   * screen brings a new, empty container and sets this back to false.
+   */
+  private boolean contentShown;
+
+  /**
    * Simple constructor.
    *
    * @param component A component screen
@@ -58,18 +64,26 @@
   }
 
   /**
-   * Show content screen.
+   * Show content screen. Does nothing when the overview is already shown, or when the activity is
+   * closing.
    *
    * @param activity A overview activity
    */
   @Override
   public void showContent(BaseActivity activity) {
 
+    if (!canShowOverview(activity)) {
+      return;
+    }
+
     final CCMarketOverviewMainVMC vmc = new CCMarketOverviewMainVMC();
 
     s fragmentTransaction = activity.getSupportFragmentManager().a();
     fragmentTransaction.a(R.id.cciContainerLayout, vmc, null);
     fragmentTransaction.b();
+
+    // Set last, so that a failed attempt does not block the next one.
+    contentShown = true;
   }
 
   /**
@@ -81,6 +95,8 @@
   public void setupScreen(BaseActivity activity) {
 
     activity.setContentView(R.layout.activity_cci);
+    // The new layout comes with an empty container, which showContent has to fill again.
+    contentShown = false;
     ButterKnife.bind(this, activity);
 
     activity.setSupportActionBar(toolbar);
@@ -104,4 +120,20 @@
       super.onCCIEvent(event);
     }
   }
+
+  /**
+   * Whether the overview can be put in the container now. The content may be requested several
+   * times for one screen, or only after the user has left it.
+   *
+   * @param activity A overview activity
+   * @return true if the activity is still in use and its container has no overview yet
+   */
+  private boolean canShowOverview(BaseActivity activity) {
+    // An activity that is being recreated is destroyed without finishing, so both are checked.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return false;
+    }
+
+    return !contentShown;
+  }
 }
